The store list's loading footer is fragile. It is a blank store placed in the list, and it is recognised only by being the last row. If a page of stores arrives before the footer is taken away, the wrong rows show as spinner and as store card. Taking the footer away then deletes a real store. Calling it on an empty list crashes. The footer should always be the one row after the last store, wherever new stores are inserted. Showing or hiding it should never add, remove or expose a store entry, and repeated calls should be harmless.

Today the adapter puts the progress footer into storeList itself. addLoadingFooter sets isLoadingAdded and then calls add(new Store()), so the footer is an ordinary list entry. getItemViewType reports LOADING only when the position equals storeList.size() - 1 and the flag is true. The row type therefore follows the last position, not the blank object. The class comment admits this: removeLoadingFooter has to run before the next addAll.

That ordering rule is what I want to remove, because the failure is easy to trigger. Suppose there are 3 stores and the footer is added. The list holds 4 entries and the blank Store sits at index 3. If addAll then arrives with 2 stores before the footer is removed, the list holds 6 entries with the blank one still at index 3. getItemViewType(5) returns LOADING, so the newest real store is drawn as a spinner. Index 3 is bound as ITEM with the blank Store. Its cover URL and name are probably null. Its rating is read through getRating() with a comparison against 0.0 and a toString() call, which probably throws if the blank object has no rating.

It gets worse afterwards. removeLoadingFooter simply takes storeList.size() - 1. In the example that is index 5, a real store, and the blank entry stays behind as a permanent empty card. The same method also has no protection for a list without a footer. On an empty list the position is -1 and getItem(-1) throws an IndexOutOfBoundsException, which the method's own comment already warns about. Calling it twice, or calling it when no footer was added, silently deletes the last real store.

The root cause is that the footer is stored as data when it is really presentation state. So I am making it a virtual row. storeList will only ever contain real stores, and the footer exists purely as an extra adapter position while isLoadingAdded is true. getItemCount becomes the store count plus one while the flag is set. getItemViewType reports LOADING for position storeList.size() when the flag is set, which is exactly one past the last store. The null check on storeList in getItemCount stays, though the constructor always assigns the list.

I considered a smaller fix that keeps the blank Store but makes add insert before it when the footer is present, and makes the view type test the object identity. That still leaves a fake entry that getItem, remove and indexOf can see. It also keeps the question of what removeLoadingFooter should do if the entry is gone. A virtual row removes the whole class of problems at once, and no other part of the adapter needs an object to stand for the footer.

With the virtual row, add needs no logic change. It appends to storeList and calls notifyItemInserted(storeList.size() - 1), which is the index of the new store. While the footer is shown, that index is the footer's old position, and RecyclerView moves the footer down by one. I only update the comment to say so. addAll keeps calling add per store, so it still sends one insert notification per store, and its comment stays true. Taking the example again, with 3 stores and the footer, the count is 4 and position 3 is LOADING. After addAll of 2 stores, storeList holds 5, inserts are reported at 3 and 4, the footer sits at position 5 and the count is 6. removeLoadingFooter then reports position 5 as removed and leaves the count at 5 with every store intact.

addLoadingFooter now sets the flag and calls notifyItemInserted(storeList.size()). The flag is set before the notification, so the layout pass that follows already sees the new row as LOADING, as before. I also make it return early when the flag is already set. Otherwise a second call would report an insertion while getItemCount grows by nothing, and RecyclerView would be left with an inconsistent state. The old code, by contrast, would have appended a second blank Store.

removeLoadingFooter returns early when no footer is shown. Otherwise it clears the flag and calls notifyItemRemoved(storeList.size()), which is the footer's position. It never touches storeList, so the empty-list crash and the lost-store cases both disappear. This is the one behaviour change a caller can observe on purpose. Calling it without a footer used to delete the last store, and now it does nothing. I think no caller relies on that deletion, but it is worth checking in the fragment that drives paging.

onBindViewHolder has to change too. It currently reads storeList.get(position) before the switch, even for LOADING rows. With the footer at position storeList.size(), that read would be out of range. I move the read into the ITEM case. The local store is not actually used further down, since the card is bound through storeList.get(position) and the click listener reads by position at click time. So this is only about not reading past the end. Declaring it inside the case is legal Java, and the file already declares storeVH the same way.

clear needs care. It currently resets the flag and then removes index 0 until getItemCount is 0. That worked because the footer was an entry and got its own removal notice. Now, resetting the flag silently would make the footer row vanish without a notification. clear therefore starts with removeLoadingFooter, which reports the footer's removal, or does nothing if none is shown. It then loops on storeList.isEmpty() rather than getItemCount, so the loop condition means only stores. Each removal still goes through remove and sends notifyItemRemoved.

removeall keeps its documented contract: it clears storeList with no notification and no flag reset, and the caller refreshes the view. Previously the footer object was wiped along with the stores while the flag stayed true, which left the next added store misread as LOADING. Now the footer simply stays shown as the only row, which is consistent. I add a sentence saying so. remove(Store) also stays. Since the footer is no longer an entry, indexOf can never find it, and remove only ever affects real stores.

Callers see a few other differences. getItem no longer returns a blank Store for the footer position and would throw there instead. The item count and positions while a footer is shown are unchanged: one extra row at the end, as before. The constructor, used by the fragment as new StoresAdapter(context, activity), and all public method names and signatures stay the same.

The class comment and the comment on isLoadingAdded both describe the blank Store and the ordering rule. Both become false, so I rewrite them to describe the virtual footer. The comment in getItemViewType gets a new worked example: with 5 stores and the footer there are 6 rows, position 5 is LOADING and 0 to 4 are ITEM. The comments on clear, addLoadingFooter and removeLoadingFooter are rewritten to match their new bodies.

A test should pin down several things. After addLoadingFooter, the count is the store count plus one and only the last position is LOADING. addAll while the footer is shown keeps the footer last and every store an ITEM. removeLoadingFooter never changes storeList and is a no-op without a footer, including on an empty adapter. A second addLoadingFooter call changes nothing. clear leaves a count of 0 and isLoadingAdded false.

@@ -1,11 +1,13 @@
 /*
  * Shows a growing, paged list of stores held in the adapter's own ArrayList, filled through add
- * and addAll. While more data is loading, a blank Store can be appended as a footer.
- * getItemViewType marks the last position as LOADING while isLoadingAdded is true, so that row
- * uses item_progress and all others use the store card. Because the footer type is tied to the
- * last position rather than to the placeholder object, removeLoadingFooter has to run before the
- * next addAll. Tapping a store saves its id as the current store in preferences and opens
- * MainActivity with its id, cover URL, name and an empty cuisine extra.
+ * and addAll. While more data is loading, a progress footer row can be shown after the last
+ * store. The footer is not an entry of the list: it is an extra adapter position that exists only
+ * while isLoadingAdded is true, so getItemCount is the number of stores plus one and
+ * getItemViewType marks position storeList.size() as LOADING. That row uses item_progress and all
+ * others use the store card. Stores added while the footer is shown are inserted above it, so
+ * addAll may run before or after removeLoadingFooter. Tapping a store saves its id as the current
+ * store in preferences and opens MainActivity with its id, cover URL, name and an empty cuisine
+ * extra.
  */
 package com.synorel.partner.adapter;
 
@@ -46,7 +48,8 @@
     private Activity activity;
     private List<Store> storeList;
     /**
-     * True while the blank footer Store sits at the end of storeList.
+     * True while the progress footer row is shown after the last store. The footer has no entry
+     * in storeList.
      */
     private boolean isLoadingAdded = false;
     private PreferenceManager preferenceManager;
@@ -86,11 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The item is read before the switch, so the blank footer Store is also fetched here, but
-        // it is not used for LOADING rows.
-        final Store store = storeList.get(position);
+        // The footer position has no entry in storeList, so the store is only read for ITEM rows.
         switch (getItemViewType(position)) {
             case ITEM:
+                final Store store = storeList.get(position);
                 StoreVH storeVH = (StoreVH) holder;
                 // The cover is decoded at 600×200, and default_cover is shown while it loads and
                 // if loading fails.
@@ -135,15 +137,16 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return storeList == null ? 0 : storeList.size();
+        // A null list counts as zero stores. The footer adds one row while it is shown.
+        int stores = storeList == null ? 0 : storeList.size();
+        return isLoadingAdded ? stores + 1 : stores;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 5 entries and the footer added, position 4 is LOADING and positions 0
-        // to 3 are ITEM.
-        return (position == storeList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // For example, with 5 stores and the footer shown there are 6 rows: position 5 is LOADING
+        // and positions 0 to 4 are ITEM.
+        return (isLoadingAdded && position == storeList.size()) ? LOADING : ITEM;
     }
 
 
@@ -154,8 +157,8 @@
 
 
     public void add(Store Store) {
-        // Appends and notifies at the new last index. For example, a list of 3 becomes 4, and
-        // index 3 is reported as inserted.
+        // Appends and notifies at the new store's index. For example, a list of 3 becomes 4, and
+        // index 3 is reported as inserted. A footer that is shown moves from position 3 to 4.
         storeList.add(Store);
         notifyItemInserted(storeList.size() - 1);
     }
@@ -183,47 +186,47 @@
 
     /**
      * Empties the list without any change notification and without resetting isLoadingAdded, so
-     * the caller has to refresh the RecyclerView itself.
+     * the caller has to refresh the RecyclerView itself. A footer that is shown stays shown.
      */
     public void removeall(){
         storeList.clear();
     }
 
     /**
-     * The flag is reset first, then index 0 is removed repeatedly. Each removal sends
-     * notifyItemRemoved through remove, until getItemCount reaches 0. An empty list is left as it
-     * is.
+     * The footer is hidden first with its own removal notice, then index 0 is removed repeatedly.
+     * Each removal sends notifyItemRemoved through remove, until no store is left. An empty list
+     * without a footer is left as it is.
      */
     public void clear() {
+        removeLoadingFooter();
+        while (!storeList.isEmpty()) {
+            remove(getItem(0));
+        }
+    }
+
+    /**
+     * Shows the progress footer after the last store. The flag is set before the insertion is
+     * reported, so getItemViewType already reports the new row as LOADING. Calling it while the
+     * footer is shown does nothing, so there is never more than one footer.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(storeList.size());
+    }
+
+    /**
+     * Hides the progress footer. No store is touched, and calling it while no footer is shown,
+     * including on an empty list, does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    /**
-     * The flag is set before the blank Store is added, so when the insertion is laid out,
-     * getItemViewType already reports the new last row as LOADING.
-     */
-    public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new Store());
-    }
-
-    /**
-     * Removes whatever entry is last, so it expects the footer to be present at the end. With an
-     * empty list, the position would be -1.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = storeList.size() - 1;
-        Store Store = getItem(position);
-
-        if (Store != null) {
-            storeList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(storeList.size());
     }
 
     public Store getItem(int position) {
